Text that is too long for its box is drawn at full length today. The font manager can measure a string and wrap it into several lines, but it cannot fit one line into a fixed width. A long soft-key command or edit-box value therefore runs past its bounds and over whatever is next to it.

I want a way to draw a single line within a given pixel width. When the text does not fit, it should be cut and end with a short ellipsis. Callers also need to know the width actually used, so they can align the shortened text. Existing drawing and measuring must behave exactly as now.

The font manager has two kinds of text layout. `printString` draws a byte range glyph by glyph and advances `xPos` by each glyph's stored width, by `SPACE_WIDTH` for spaces, and by 5 for unknown characters. `wrapText` splits text into several lines. Neither keeps a single line inside a width. `printString` takes no width at all, so a caller with a narrow box has two choices: wrap, which needs vertical room it may not have, or let the text spill out. A soft-key bar positions a command by subtracting its measured length from the right margin, and a long command then starts left of the bar's edge.

What is missing is a single-line fit. Given a range, a width and a font, the text should be drawn unchanged when it fits. Otherwise it should be drawn up to the last character that still leaves room for an ellipsis, followed by the ellipsis. The caller also needs the resulting width in advance, for centering or right alignment, so a measuring counterpart is needed alongside the drawing call.

The first building block is a prefix search: the longest prefix of [begID, endID) whose measured length does not exceed a width. `wrapText` already has something like it in its cut loops. Those loops call `getStringLength` again for every candidate end, which is quadratic. They also step back one character after the first end whose length reaches the width, so a line that would land exactly on the width loses its last character. I don't want to copy that rule, and I don't want to change `wrapText`'s breaks as a side effect. So I'm writing a new linear walk, `getFittingEnd`. It adds one advance per character and returns the index of the first character that would push the total past the width. Advances are never negative, so stopping at the first overflow really does give the longest fitting prefix. If nothing overflows, it returns `endID`.

That walk has to agree exactly with `getStringLength`, or the fitted text could measure differently from what is drawn. `getStringLength` counts a space as `SPACE_WIDTH[fontID]`, an unknown '\n' as nothing, any other unknown character as 5, and a known character as its stored width. I'm putting that rule into a private `getCharAdvance` and having `getStringLength` call it, so the walk and the measurement share a single definition. The "Char not found" debug message must survive, so `getStringLength` still checks whether a non-space, non-newline character is missing and logs it. The results are the same in every case: a space, a known character including a known '\n', an unknown '\n', and any other unknown character. I'm not reusing `getCharWidth` for this, because it returns 5 for an unknown '\n' and so disagrees with `getStringLength`. I'm also leaving `getCharWidth` alone, because callers may rely on it.

The ellipsis is `ELLIPSIS_LENGTH` copies of `ELLIPSIS_CHAR`, defined as three '.' glyphs next to `PARAGRAPH_MARKER`. I'm using repeated dots rather than a single ellipsis character because text bytes are read as unsigned codes 0..255 and the fonts are looked up by character code. A '.' is far more likely to exist in every font chunk than a dedicated ellipsis glyph. If a font lacks '.', `getCharIndex` returns -1. `getCharAdvance` then counts 5 and `printChar` draws its 4-pixel red box, which is the same treatment any other missing glyph already gets.

The cut follows a few rules. If `getStringLength` of the whole range is at most the width, nothing is cut and no dots are added. Otherwise the dots take `ELLIPSIS_LENGTH` times the dot advance, and the text gets whatever is left, found with `getFittingEnd`. Spaces just before the dots are dropped, so a cut at a word gap gives "word..." rather than "word ...". That trimming also keeps the end from moving forward, so the result still fits.

There is a degenerate case: the width is smaller than the full ellipsis. Then no text can be shown sensibly, and I draw as many dots as fit, which is width divided by the dot advance. A dot advance of 0 can't divide by zero, because the full ellipsis then costs nothing and the full-length branch is taken whenever the width is not negative. A negative width gives no dots and no text. I'm keeping the dot count (`getEllipsisDots`) and the text end (`getFittedEnd`) as two small functions. `getFittedEnd` checks the whole-fit case itself instead of reading "no dots" as "fits". With a negative width, "no dots" also happens for text that does not fit, and treating that as a fit would draw the entire string.

`getFittedStringLength` adds the measured kept part to the dots times the dot advance. It never exceeds a non-negative width. In the full-ellipsis case the kept part is at most the width minus the ellipsis. In the short case the dots are a floor division of the width. In the fit case the whole length is already within the width.

`printStringFitted` draws the kept range through the existing `printString`, so glyph placement, the uppercase-to-lowercase lookup for the menu and quest fonts, and skipping '\n' all stay the same. It then draws each dot with `printChar` at the running position and returns the width it used, which matches `getFittedStringLength`. One detail matters here. `printString` guards against a missing font image by drawing "null", but the dots go straight to `printChar`, whose `drawRegion` would get a null image. The new method therefore repeats the same check before doing anything and returns 0 in that case.

As an example, take a font where every letter is 6 wide, a space is 5 and '.' is 3, and the text "ABCDEFGH" in a 30-pixel box. Today `printString` draws all 8 letters over 48 pixels, 18 of them outside the box. With the new call, the length of 48 exceeds 30, so three dots costing 9 leave 21 for text. The walk reaches 6, 12 and 18, then 24 at 'D', which is over 21, so the end is index 3. The result is "ABC..." at 18 + 9 = 27 pixels, and 27 is returned.

A second case is "AB CDEF" in a 25-pixel box. The full length is 6 + 6 + 5 + 24 = 41. The text gets 16 pixels; 'A' and 'B' reach 12, and the space brings the total to 17, which is over 16, so the end is 2 and there is no trailing space to trim. The output is "AB..." at 21 pixels. With a 5-pixel box, the full ellipsis needs 9, so one dot of 3 is drawn and no text.

Nothing already in use changes. `printString`, `getStringLength`, `getCharWidth` and `wrapText` keep their signatures and results. `getStringLength` only has its loop body rewritten in terms of the shared advance, and it logs for the same characters. Callers such as the soft-key bar and the edit box keep working as they are. They can switch to the fitted call later, probably with `getFittedStringLength` taking the place of their current `getStringLength` when they compute the x position. `CLabel` temporarily changes `SPACE_WIDTH[font]` for justification. The new code reads that array through the same advance rule, so it sees the same spacing that drawing uses.

A test should pin down several things: a range that fits exactly at the width is drawn whole with no dots; a range one pixel too long is cut with a full ellipsis, and the returned width is at most the box; a trailing space before the cut is dropped; widths below the ellipsis give only whole dots; and a negative width returns 0. It should also check that `getStringLength` gives the same values as before for a mix of spaces, known glyphs, an unknown '\n' and an unknown letter.

@@ -42,6 +42,10 @@
 	
 	// Marks a line break inside text
 	public static final char PARAGRAPH_MARKER = '\n';
+	
+	// Glyph repeated at the end of a line cut to fit a width
+	static final char ELLIPSIS_CHAR = '.';
+	static final byte ELLIPSIS_LENGTH = 3;
 	
 	// variables
 	static final int[] FONT_HEIGHT = new int[FONTS_CHUNKS_COUNT];
@@ -132,6 +136,17 @@
 		return chars[FONT_CHUNK_ID[fontID]][q][1];
 	}
 
+	/**
+	 * Advance of one character as getStringLength counts it: an unknown '\n' adds 0 and any
+	 * other unknown character adds 5.
+	 */
+	private static int getCharAdvance(char c, int fontID) {
+		if (c == ' ') return SPACE_WIDTH[fontID];
+		int q = getCharIndex(c, fontID);
+		if (q == -1) return c == '\n' ? 0 : 5;
+		return chars[FONT_CHUNK_ID[fontID]][q][1];
+	}
+
 	static int getStringLength(byte[] s, int fontID) {
 		return getStringLength(s, 0, s.length, fontID);
 	}
@@ -143,19 +158,64 @@
 		int xPos = 0;
 		for (int i = begID; i < endID; i++) {
 			char c = getCharAt(s, i);
-			if (c == ' ') xPos += SPACE_WIDTH[fontID];
-			else {
-				int q = getCharIndex(c, fontID);
-				if(q == -1) {
-					if(c != '\n') {
-						xPos += 5;
-						CDebug.show("!!! Char not found: " + c + " !!!");
-					}
-				} else
-					xPos += chars[FONT_CHUNK_ID[fontID]][q][1];
-			}
+			if (c != ' ' && c != '\n' && getCharIndex(c, fontID) == -1)
+				CDebug.show("!!! Char not found: " + c + " !!!");
+			xPos += getCharAdvance(c, fontID);
 		}
 		return xPos;
+	}
+
+	/**
+	 * Returns the end e so that [begID, e) is the longest prefix of [begID, endID) whose length
+	 * does not exceed width. It returns begID when not even the first character fits.
+	 */
+	static int getFittingEnd(byte[] s, int begID, int endID, int width, int fontID) {
+		int xPos = 0;
+		for (int i = begID; i < endID; i++) {
+			xPos += getCharAdvance(getCharAt(s, i), fontID);
+			if (xPos > width)
+				return i;
+		}
+		return endID;
+	}
+
+	/**
+	 * Number of ELLIPSIS_CHAR glyphs printStringFitted adds after [begID, endID): 0 when the
+	 * whole range fits, ELLIPSIS_LENGTH when it is cut, and fewer only when even the full
+	 * ellipsis is wider than width.
+	 */
+	static int getEllipsisDots(byte[] s, int begID, int endID, int width, int fontID) {
+		if (getStringLength(s, begID, endID, fontID) <= width)
+			return 0;
+		int dotWidth = getCharAdvance(ELLIPSIS_CHAR, fontID);
+		if (width >= ELLIPSIS_LENGTH * dotWidth)
+			return ELLIPSIS_LENGTH;
+		return width > 0 ? width / dotWidth : 0;
+	}
+
+	/**
+	 * End of the part of [begID, endID) that printStringFitted draws before the ellipsis.
+	 * Spaces just before the ellipsis are dropped.
+	 */
+	static int getFittedEnd(byte[] s, int begID, int endID, int width, int fontID) {
+		if (getStringLength(s, begID, endID, fontID) <= width)
+			return endID;
+		if (getEllipsisDots(s, begID, endID, width, fontID) < ELLIPSIS_LENGTH)
+			return begID;
+		int end = getFittingEnd(s, begID, endID,
+				width - ELLIPSIS_LENGTH * getCharAdvance(ELLIPSIS_CHAR, fontID), fontID);
+		while (end > begID && getCharAt(s, end - 1) == ' ')
+			end--;
+		return end;
+	}
+
+	/**
+	 * Width printStringFitted uses for [begID, endID); never more than width when width is
+	 * not negative.
+	 */
+	static int getFittedStringLength(byte[] s, int begID, int endID, int width, int fontID) {
+		return getStringLength(s, begID, getFittedEnd(s, begID, endID, width, fontID), fontID)
+				+ getEllipsisDots(s, begID, endID, width, fontID) * getCharAdvance(ELLIPSIS_CHAR, fontID);
 	}
 
 	static int getFontHeight(int fontID) {
@@ -285,6 +345,14 @@
 		printString(s, 0, s.length, x, y, g, fontID);
 	}
 
+	/**
+	 * Draws s on one line no wider than width, ending it with an ellipsis when it is cut.
+	 * Returns the width used.
+	 */
+	static int printStringFitted(byte[] s, int x, int y, int width, Graphics g, int fontID) {
+		return printStringFitted(s, 0, s.length, x, y, width, g, fontID);
+	}
+
 	static void printString(byte[] s, int beg, int end, int x, int y, Graphics g, int fontID) {
 		// A missing font image draws the word "null" instead of the text.
 		if (CResManager.images[FONT_IMAGES[fontID]] == null) {
@@ -311,6 +379,25 @@
 		} //for
 	} //printString
 
+	static int printStringFitted(byte[] s, int beg, int end, int x, int y, int width, Graphics g, int fontID) {
+		// Same fallback as printString: the dots below need the font image too.
+		if (CResManager.images[FONT_IMAGES[fontID]] == null) {
+			g.drawString("null", x, y, Graphics.TOP|Graphics.LEFT);
+			return 0;
+		} //if
+		int fittedEnd = getFittedEnd(s, beg, end, width, fontID);
+		printString(s, beg, fittedEnd, x, y, g, fontID);
+		int xPos = getStringLength(s, beg, fittedEnd, fontID);
+		int dots = getEllipsisDots(s, beg, end, width, fontID);
+		int dotIndex = getCharIndex(ELLIPSIS_CHAR, fontID);
+		int dotWidth = getCharAdvance(ELLIPSIS_CHAR, fontID);
+		for (int i = 0; i < dots; i++) {
+			printChar(dotIndex, x + xPos, y, g, fontID);
+			xPos += dotWidth;
+		} //for
+		return xPos;
+	} //printStringFitted
+
 	// Read a chunk of <bits> bits from array at <offset> bit
 	public static int readBits(int bits, byte[] v, int offset) {
 		int rez = 0;
